The range builders accept any int for the cycle start day and the month and push it straight into a lenient Calendar. A day of 0 or 32, or a month of 0 or 13, never fails. It rolls over into a neighbouring month or year and comes back as an ordinary-looking start and end pair that matches no real cycle. The annotations on the parameters are only checked by lint, so a bad value from settings or saved data goes through at runtime. Out-of-range values should be rejected loudly, and every valid day and month should give exactly the range it gives today.

Every cycle computation in this class goes through one of three builders: `buildMonthRange`, `buildRangeFromDay` and `buildPeriodRange`. The convenience methods `getMonthRange`, `getRangeFromDay`, `getCurrentRangeFromDay`, `getPeriodRange` and `getCurrentPeriodRange` delegate to them, as the class comment says. The day and month parameters carry `@IntRange(from = 1, to = 31)` and `@IntRange(from = 1, to = 12)`. Those annotations are only hints for lint. Nothing checks them when the code runs, and the builders use the value as given.

That matters because the builders lean on Calendar's leniency on purpose. `set(Calendar.DAY_OF_MONTH, day - 1)` with day 1 is meant to land on day 0, the last day of the previous month. The same leniency also swallows genuinely invalid input. Take `buildRangeFromDay` with Mar 20 of a common year and day 0. The day of month, 20, is greater than 0, so the end is set to day -1, which is Feb 27. The start is moved one month back to Jan 27. Since 0 is not greater than January's 31 days, the start is set to day 0, which is Dec 31 of the year before. The caller gets Dec 31 to Feb 27, nearly two months long and tied to no cycle. `buildPeriodRange` with Mar 20 and day 0 takes its "day already reached" path and returns Feb 28 to Mar 27. With day 32 it returns Mar 1 to Mar 31, a plain calendar month that looks fine and is still wrong. In `buildMonthRange`, month 13 becomes January of the next year and month 0 becomes December of the previous one.

None of these results is an exception or a sentinel. They are plausible two-element arrays, and a statistics or billing-cycle view built on them would quietly show the wrong days. The cause is one missing fact: the builders never confirm that day lies in 1..31 and month in 1..12 before relying on the lenient arithmetic.

I want the builders to refuse such values with an `IllegalArgumentException` that names the bad value. I considered clamping instead, turning 32 into 31 and 0 into 1. That would guess at intent, and day 0 has no sensible reading at all. It would also hide the upstream mistake that produced the value. Failing fast is the honest choice for a value the signature already declares out of contract. I also considered checking in each public `get...` wrapper. The builders are public too, and every wrapper funnels into one of them, so checking in the three builders covers all entry points once.

I keep the checks in two small private helpers, one for the day and one for the month. Then the three builders state the rule the same way and the message text lives in one spot. `buildMonthRange` checks both values before it touches a Calendar. `buildRangeFromDay` and `buildPeriodRange` check the day first. The checks run before any Calendar work, so no partial state matters. The class comment at the top describes the builders' contract, so it gains a sentence about the rejection.

For valid input nothing moves. Day 1 and day 31 pass, as do month 1 and month 12, and the leniency tricks inside still see the same values. Mar 20 with day 10 still gives Feb 10 to Mar 9 from `buildRangeFromDay`, and Mar 10 to Apr 9 from `buildPeriodRange`, with the same time-of-day handling under `boundary`. The methods used by the rest of the program, `formatNow`, `getTodayEndMillis` and `formatMinutesSeconds`, are untouched. The null handling of `date` is also left as it is, since that is not this problem.

The edge to watch is the boundary of the accepted range. Day 1 must still reach the day-0 path, and day 31 must still hit the short-month branches, such as Jan 31 with day 31 ending Feb 28. Month 12 must still carry the end into January of the next year. Only values strictly outside those bounds are turned away.

A test should pin down that day 0, day 32 and negative days throw from all three builders and from their wrappers. Month 0 and month 13 should throw from `buildMonthRange` and `getMonthRange`. Alongside that it should assert the exact millisecond pairs for days 1 and 31 and months 1 and 12 on fixed dates. That shows the accepted range still yields exactly what it did before.

@@ -5,7 +5,9 @@
  * setEndOfDay, so the pair runs from 00:00:00.000 to 23:59:59.999; otherwise both ends keep the
  * time of day they were built from. getMonthRange, getRangeFromDay, getCurrentRangeFromDay,
  * getPeriodRange and getCurrentPeriodRange delegate to a build method with boundary true, and
- * every range comes back as a two-element array, start first.
+ * every range comes back as a two-element array, start first. A day outside 1..31 or a month
+ * outside 1..12 is rejected with an IllegalArgumentException instead of being rolled over by
+ * the lenient Calendar into a range that looks valid but belongs to no cycle.
  */
 package app.common;
 
@@ -165,6 +167,9 @@
     // 获取指定月份 day 日开始到下个月 day 前一天结束的范围
     public static long[] buildMonthRange(@IntRange(from = 1, to = 12) int month,
                                           @IntRange(from = 1, to = 31) int day, boolean boundary) {
+        checkMonth(month);
+        checkDay(day);
+
         // The current year and time of day are kept. Pinning the day to 1 keeps a run on the 31st
         // from spilling into the month after a shorter target month.
         Calendar monthStart = Calendar.getInstance();
@@ -221,6 +226,8 @@
      * then the start is derived from it one month back.
      */
     public static long[] buildRangeFromDay(Date date, @IntRange(from = 1, to = 31) int day, boolean boundary) {
+        checkDay(day);
+
         Calendar originalCalendar = Calendar.getInstance();
         originalCalendar.setTime(date);
         placeholderNumber(0.6260888424214586, 0.06040106932506828, -530688629, -1902267491);
@@ -295,8 +302,29 @@
         return getPeriodRange(new Date(), day);
     }
 
+    /**
+     * Rejects a cycle start day outside 1..31. The Calendar here is lenient, so day 0 or day 32
+     * would otherwise be rolled into a neighbouring month and yield a range that matches no cycle.
+     */
+    private static void checkDay(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+        }
+    }
+
+    /**
+     * Rejects a month outside 1..12, which set(Calendar.MONTH, month - 1) would otherwise roll
+     * into the previous or the next year.
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
     // 获取指定日期所在周期的起止时间，boundary 为 true 时取起始日开始和结束日结束
     public static long[] buildPeriodRange(Date date, @IntRange(from = 1, to = 31) int day, boolean boundary) {
+        checkDay(day);
         Calendar calendar = Calendar.getInstance();
         placeholderFlag(2509636366014090206L, 0.4821179799157268, 6720395491900040618L, 0.1456234696502373);
         calendar.setTime(date);
